The text input decorations show a hint while the field is empty, but its wording and strength are hard-coded per variant. A screen that reuses a decoration for another kind of input gets a hint that doesn't fit, with no way to change, fade or drop it short of adding another variant.

Let callers supply their own hint text and hint opacity, each optional, for every variant. Empty hint text should mean no hint at all. An opacity outside 0 to 1 should be rejected on construction. Existing callers must keep the hints they have now.

The decorator takes three things at construction: the field's text, a base color and a variant id. Nothing about the hint itself comes from the caller. Each branch looks up a fixed string resource and picks a fixed strength, so choosing a variant means choosing its words too.

The literals show this plainly. Variants 0 and 2 both resolve resource 2131887175 and tint it at 0.6, variant 1 resolves 2131886459 and also tints at 0.6, and the default branch resolves 2131886460 and passes the base color unchanged. A caller who likes the layout of variant 0 but needs different words has only one option, which is another branch in the switch. That is a poor price for a different string, because each branch carries its own box-building code.

So I want two optional settings, a hint text and a hint alpha, with null meaning "whatever the variant does by itself". They belong on the instance next to `text` and `contentColor`, because those are also fixed at construction and read when the decoration is composed. A setter would make an instance mutable after it is handed over, and nothing in the class works that way.

The present constructor has to stay. I know that `WeightedRowContent` builds decorators with three arguments, with ids 0 and 2, and those calls must compile and show the same hints. I keep that signature and have it delegate to a five-argument constructor with null for both new values. Null then reaches the same resource ids and the same strengths as now.

For the wording I take a ready string rather than a resource id. A resource id would fit the lookups, but it would shut out hints built at run time, such as one that names the chosen language. A caller that has a resource can resolve it first. The variant's own id stays in its branch and is passed to a small helper that prefers the caller's string, so the defaults can still be read where they apply.

The lookup takes the composer, and with a caller's string it no longer runs on every path. I don't want to assume that it leaves nothing behind in the composition, so the helper opens a group with `composer.X` before the choice and closes it with `composer.p(false)` after it. That is the pattern each branch already uses around its conditional hint: the group is always opened and closed, and only its content varies. If one position moves from the variant's wording to a caller's, the surrounding structure stays balanced.

Strength needs more care than it first seems to. It is tempting to say the default branch has alpha 1 and send all four branches through `o0.q_2.b`. Today, though, that branch passes `this.contentColor` straight through, and if the color is already translucent, calling `o0.q_2.b` with 1 would probably make it opaque. I therefore let the default branch declare no strength of its own, and the color helper returns the base color as it is when neither the caller nor the variant names an alpha.

That is also why the setting is a `Float` and not a primitive with a magic value. Null reads the same way for both settings, and zero stays a legitimate request for an invisible hint that is still laid out. The helper unboxes explicitly before calling `o0.q_2.b`, so the call has the same shape as the present one with a float literal.

An out-of-range alpha is a programming mistake, and I'd rather it fail where it is written than during composition. The new constructor throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. The check is phrased as the negation of "at least 0 and at most 1", so NaN is refused as well. The three-argument constructor passes null and can never trip it.

An empty hint text is a natural way to ask for no hint, so I treat it as that instead of emitting an empty text element. The condition "the field is empty" becomes "the field is empty and the hint has not been switched off". In variant 1 this matters beyond the text, since the whole row with its spacer sits under that condition and goes away with it. I call the check inside each branch, at the point where the length test stands today, so `text` is not read any earlier than before.

Take an empty field with variant 0 and base color C. Today the placeholder is resource 2131887175 in `o0.q_2.b(C, 0.6F)` at size 16. With the three-argument constructor, the check is true, the wording helper falls back to 2131887175 and the color helper falls back to 0.6F, so the result is identical. With hint "Type a word" and alpha 0.4F, the text is "Type a word" and the color is `o0.q_2.b(C, 0.4F)`, still at size 16 and in the same style.

Now take an empty field with an id that lands in the default branch, say 3. Today it shows resource 2131886460 in C itself. With no settings it still does, because both alphas are null and C comes back unchanged. With only an alpha of 0.5F it keeps 2131886460 but uses `o0.q_2.b(C, 0.5F)`. With an empty hint text nothing is shown, and the group around the placeholder is still opened and closed. If the field holds "abc", no variant shows a hint whatever the settings are.

Once the branches ask helpers for the wording, the color and the visibility, the local copies of `contentColor` and `text` at the top of `f` have no purpose, so they go. Several comments also state the fixed 0.6 or the full-strength color as the only outcome. They have to say that these are the values used when the caller chooses nothing, otherwise they mislead the next reader. Sizes, fonts and text styles stay with the variants: they are part of each layout, and the need here is about what the hint says and how prominent it is.

A test should pin the defaults first: for ids 0, 1, 2 and one other, the three-argument constructor must give the present resource and color, including a translucent base color in the default branch. Next come a custom text and a custom alpha, each alone and both together, for each variant. Then an empty hint text must show no hint, and for variant 1 no row either. Finally, construction should accept 0 and 1 and refuse -0.1, 1.1 and NaN. Recomposing one position from a null hint to a custom one and back is also worth covering, since that is what the extra group is for.

@@ -4,8 +4,10 @@
  * nest two full-size boxes, with a placeholder at 0.6 alpha in the outer one and the field alone
  * in the inner one. Variant 1 fills the width and puts a row with an 8-unit spacer and a larger
  * hint before the field. Any other id uses a plain box with a full-color hint and logs an
- * input-start event. text and contentColor are fixed at construction, so an instance reflects only
- * the text it was built with.
+ * input-start event. The wording and alpha of each hint are the variant's own unless the caller
+ * supplies a hint text or a hint alpha; an empty hint text leaves the hint out. text, contentColor
+ * and both hint settings are fixed at construction, so an instance reflects only the values it was
+ * built with.
  */
 package app.translator.ui;
 
@@ -24,15 +26,72 @@
     public final int $r8$classId;
     public final String text;
     /**
-     * Base color for the hints; variants 0 to 2 draw them at 0.6 alpha of it, the default branch
-     * at full strength.
+     * Base color for the hints; unless hintAlpha is set, variants 0 to 2 draw them at 0.6 alpha of
+     * it and the default branch at full strength.
      */
     public final long contentColor;
-
+    /**
+     * Wording shown while text is empty; null selects the variant's own string resource, and an
+     * empty string shows no hint at all.
+     */
+    public final String hint;
+    /**
+     * Alpha from 0 to 1 applied to contentColor for the hint; null keeps the variant's own
+     * strength.
+     */
+    public final Float hintAlpha;
+
+    /**
+     * Creates a decorator that shows the variant's own hint at the variant's own strength.
+     */
     public TextFieldDecorator(String text, long contentColor, int classId) {
+        this(text, contentColor, classId, null, null);
+    }
+
+    /**
+     * Creates a decorator whose hint is chosen by the caller. Either setting may be null to keep
+     * what the variant does by itself; a hintAlpha outside 0 to 1 is rejected.
+     */
+    public TextFieldDecorator(String text, long contentColor, int classId, String hint, Float hintAlpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (hintAlpha != null && !(hintAlpha >= 0F && hintAlpha <= 1F)) {
+            throw new IllegalArgumentException("hintAlpha must be between 0 and 1: " + hintAlpha);
+        }
         this.$r8$classId = classId;
         this.text = text;
         this.contentColor = contentColor;
+        this.hint = hint;
+        this.hintAlpha = hintAlpha;
+    }
+
+    /**
+     * True while the field is empty, unless the caller switched the hint off with an empty text.
+     */
+    private boolean showsHint() {
+        return this.text.length() == 0 && (this.hint == null || this.hint.length() != 0);
+    }
+
+    /**
+     * Returns the caller's wording, or the string resource variantHintId when there is none.
+     */
+    private String hintText(int variantHintId, V.o_2 composer) {
+        // The lookup runs on one path only, so it gets a group that is opened and closed on both.
+        composer.X(-482915073);
+        String wording = this.hint != null ? this.hint : y0.c_2.W(variantHintId, composer);
+        composer.p(false);
+        return wording;
+    }
+
+    /**
+     * Returns contentColor at the caller's alpha, or at variantAlpha when there is none. With
+     * neither set, contentColor is returned untouched, so a translucent color stays as it is.
+     */
+    private long hintColor(Float variantAlpha) {
+        Float alpha = this.hintAlpha != null ? this.hintAlpha : variantAlpha;
+        if (alpha == null) {
+            return this.contentColor;
+        }
+        return o0.q_2.b(this.contentColor, alpha.floatValue());
     }
 
     /**
@@ -43,9 +102,7 @@
     @Override
     public final Object f(Object innerTextFieldArg, Object composerArg, Object changedArg) {
         h0.m_2 modifier = h0.m_2.a;
-        long contentColor = this.contentColor;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        String text = this.text;
         // Value or-ed into changed when composer.i(innerTextField) returns false.
         int sameChanged = 2;
         switch (this.$r8$classId) {
@@ -97,12 +154,13 @@
                         // The X group wraps only the placeholder and is closed by p(false) whether
                         // or not text is empty, so each X stays matched with one p(false).
                         composer.X(141630808);
-                        // placeholder while the field is empty
-                        if (text.length() == 0) {
-                            String placeholder = y0.c_2.W(2131887175, composer);
-                            // The placeholder is drawn at size 16 with 0.6 alpha of contentColor
-                            // and the k style read from composer.k(S.u2_2.a).
-                            long placeholderColor = o0.q_2.b(contentColor, 0.6F);
+                        // placeholder while the field is empty and the hint is not switched off
+                        if (showsHint()) {
+                            String placeholder = hintText(2131887175, composer);
+                            // The placeholder is drawn at size 16 with the k style read from
+                            // composer.k(S.u2_2.a), and at 0.6 alpha of contentColor unless the
+                            // caller set hintAlpha.
+                            long placeholderColor = hintColor(0.6F);
                             R0.L_2 textStyle = ((S.t2_2) composer.k(S.u2_2.a)).k;
                             S.q2_2.b(placeholder, null, placeholderColor, y0.c_2.K(16), null, null, 0L, new c1.k_2(5), 0L, 0, false, 0, 0, textStyle,
                                     composer, 3072, 0, 65010);
@@ -172,10 +230,11 @@
                         G0.h_2 setModifier = G0.i_2.c;
                         V.b_2.A(composer, setModifier, materialized);
                         composer.X(-1037162698);
-                        // hint row while the field is empty
-                        if (text.length() == 0) {
-                            // The hint row exists only while text is empty: an 8-unit spacer via
-                            // c_2.n, then text at size 20 and 0.6 alpha in the font from hb.a_2.f.
+                        // hint row while the field is empty and the hint is not switched off
+                        if (showsHint()) {
+                            // The whole hint row depends on showsHint: an 8-unit spacer via c_2.n,
+                            // then text at size 20 in the font from hb.a_2.f, at 0.6 alpha unless
+                            // the caller set hintAlpha.
                             h0.g_2 verticalAlignment = h0.c_2.k;
                             h0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             D.c0_2 rowMeasurePolicy = D.a0_2.a(D.k_2.a, verticalAlignment, composer, 48);
@@ -195,9 +254,9 @@
                             }
                             V.b_2.A(composer, setModifier, rowMaterialized);
                             D.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
-                            String hint = y0.c_2.W(2131886459, composer);
+                            String rowHint = hintText(2131886459, composer);
                             long hintSize = y0.c_2.K(20);
-                            S.q2_2.b(hint, null, o0.q_2.b(contentColor, 0.6F), hintSize, null, a8.q_2.L(hb.a_2.f(2131230720)), 0L,
+                            S.q2_2.b(rowHint, null, hintColor(0.6F), hintSize, null, a8.q_2.L(hb.a_2.f(2131230720)), 0L,
                                     new c1.k_2(5), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130482);
                             // Closes the row node inside the group, so the p(false) below closes
                             // the group and the last p(true) closes the outer box.
@@ -246,9 +305,9 @@
                         G0.h_2 setModifier = G0.i_2.c;
                         V.b_2.A(composer, setModifier, materialized);
                         composer.X(-1550248394);
-                        if (text.length() == 0) {
-                            String placeholder = y0.c_2.W(2131887175, composer);
-                            long placeholderColor = o0.q_2.b(contentColor, 0.6F);
+                        if (showsHint()) {
+                            String placeholder = hintText(2131887175, composer);
+                            long placeholderColor = hintColor(0.6F);
                             R0.L_2 textStyle = ((S.t2_2) composer.k(S.u2_2.a)).k;
                             S.q2_2.b(placeholder, null, placeholderColor, y0.c_2.K(16), null, null, 0L, new c1.k_2(5), 0L, 0, false, 0, 0, textStyle,
                                     composer, 3072, 0, 65010);
@@ -310,12 +369,14 @@
                         }
                         V.b_2.A(composer, G0.i_2.c, materialized);
                         composer.X(1778299162);
-                        if (text.length() == 0) {
-                            // The placeholder uses a different id from variants 0 to 2, full
-                            // contentColor, the j style instead of k, and no explicit size.
-                            String placeholder = y0.c_2.W(2131886460, composer);
+                        if (showsHint()) {
+                            // The placeholder has its own default id, the j style instead of k, and
+                            // no explicit size. This variant names no alpha, so contentColor is
+                            // used as it is unless the caller set hintAlpha.
+                            String placeholder = hintText(2131886460, composer);
+                            long placeholderColor = hintColor(null);
                             R0.L_2 textStyle = ((S.t2_2) composer.k(S.u2_2.a)).j;
-                            S.q2_2.b(placeholder, null, this.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                            S.q2_2.b(placeholder, null, placeholderColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                         }
                         // Closes the placeholder group before the field is emitted.
                         composer.p(false);
